Values set on this screen through its storing methods are lost whenever Android recreates the activity, for example on rotation or another configuration change. The new instance starts again from null, false and 0. Any caller that set idiomText, the counters or the selected flag and reads them back after recreation gets defaults instead of what it stored.

These values should survive recreation within the same task. A fresh launch should still start from the defaults. The comments that promise values are never carried over should then be corrected.

Today the class keeps nineteen private fields, and each one is written only by its own no-argument storing method. The class comment says plainly that the class does not override onSaveInstanceState, so a recreated instance starts from the defaults again. onCreate calls super.onCreate, setContentView, a log line and updateDatas, and none of these touch the fields. So anything stored through renovated_infection_craped_regrind, config_platitudinal_feretrum_notarize, produce_political_enscroll_calligrapher and the rest disappears the moment the system tears the activity down and builds a new one. That is the gap. The file's own comments describe it, and nothing handles it.

The platform already offers a way to carry this over. I override onSaveInstanceState to write the fields into the outgoing Bundle. In onCreate, I read them back from the savedInstanceState it already receives. I call super.onSaveInstanceState first so AppCompatActivity still saves its view hierarchy exactly as before.

The restore step goes in a private helper, restoreFields, called right after super.onCreate and before setContentView. It only assigns fields, so it does not need the view tree. Running it before updateDatas means the fields are in place before any painting or wiring happens. The helper returns early when the Bundle is null, which is the fresh-launch case, so a first start still leaves every field at its Java default.

I considered routing the restore through the public storing methods. That does not work, because those methods take no argument and can only write their one literal. Calling them would mark every value as set even when the previous instance never set it. Reading the saved value straight into the field keeps null as null and 78397 as 78397.

There are two other shortcuts I reject. One is to save everything into dataModel. The model is recreated by its field initializer on every instance, and I do not know whether it is parcelable. The other is to build keys from class_name. That field is public, static and not final, and some other code in the program adds it to a list, so it could change under me. Instead I use a private static final prefix string joined with the field name. That keeps the keys stable and unlikely to collide with the framework's own Bundle entries.

Only fields that can actually differ from their default go in the Bundle. The four booleans checked, paused, expanded and hintShown are only ever written false by this class, which equals the default. Saving them would add keys without changing any outcome, so they are left out. That leaves eleven strings, the selected flag and the three ints. The Bundle getters fall back to null, false and 0 for missing keys. Those are the same defaults, so a Bundle saved before this behaviour existed still restores cleanly. The longest literals are lyric texts of a few kilobytes, well within what a saved-state Bundle normally carries.

Here are two examples. First, a caller runs config_platitudinal_feretrum_notarize and then the device rotates. Under the present lines, get_the_platitudinal_feretrum_notarize on the new instance returns 0. With the change it returns 78397. Second, a caller runs produce_political_enscroll_calligrapher and the activity is recreated. Today get_the_political_enscroll_calligrapher answers false, and afterwards it answers true. A field whose storing method was never called, such as officeNote, still comes back null either way.

Several comments need correcting. The header says that no field is saved to or restored from the Bundle and that onCreate touches none of the pairs. The class comment says recreation starts from defaults. The text-field comment ties the value only to the storing method having run, and the officeNote comment ties it only to "this activity instance". All of these become false and need rewording. The dataModel comment stays true, since the model is still rebuilt each time.

A test should pin down three cases. First, stored values come back after a recreate. Second, untouched fields stay null and 0 after a recreate. Third, a fresh launch with no saved state shows every default.

@@ -3,9 +3,9 @@
  * updateDatas. updateDatas looks up 31 views by id, paints each one a fixed opaque background
  * colour and attaches a click listener that only writes a verbose log line. The rest of the class
  * is private fields, each paired with a public getter and a no-argument method that stores one
- * hard-coded literal in it. onCreate and updateDatas touch none of those pairs, so each field
- * keeps its Java default (null, false or 0) until its storing method is called, and no field is
- * saved to or restored from the Bundle.
+ * hard-coded literal in it. updateDatas touches none of those pairs. Each field keeps its Java
+ * default (null, false or 0) until its storing method is called, unless onCreate restores a value
+ * that onSaveInstanceState wrote to the Bundle before the activity was recreated.
  */
 package renteto.com.tm.SxlActivitys;
 
@@ -20,13 +20,15 @@
 
 /**
  * Each activity instance owns its own copies of the fields below. When Android recreates the
- * activity, for example after a configuration change, the new instance starts from the defaults
- * again, because this class does not override onSaveInstanceState.
+ * activity, for example after a configuration change, onSaveInstanceState has written the fields
+ * that can differ from their defaults to the Bundle, and onCreate copies them into the new
+ * instance. A fresh launch, with no saved Bundle, still starts from the defaults.
  */
 public class LOITranslationeseMirthlesslyUnimportantActivity extends AppCompatActivity {
     /**
-     * Text fields stay null until their own storing method runs. A getter called first returns
-     * null, so a caller that dereferences the result must check for it.
+     * Text fields stay null until their own storing method runs, on this instance or on the one it
+     * was recreated from. A getter called first returns null, so a caller that dereferences the
+     * result must check for it.
      */
     private String idiomText;
     private String partyLyrics;
@@ -72,6 +74,9 @@
         // AppCompatActivity's onCreate must run first. The framework throws if a subclass skips
         // it, and setContentView depends on the window and theme it prepares.
         super.onCreate(savedInstanceState);
+        // Copies back the values saved by an earlier instance, if any. It only writes fields, so
+        // it can run before setContentView.
+        restoreFields(savedInstanceState);
         // Must come before updateDatas, because findViewById searches the view tree installed
         // here. Before this call every lookup would return null.
         setContentView(R.layout.loitranslationesemirthlesslyunimportant_layout);
@@ -81,6 +86,61 @@
         // Runs once per onCreate, so the views are painted and wired again each time the activity
         // is created or recreated.
         updateDatas();
+    }
+
+    /**
+     * Prefix for this class's Bundle keys, kept separate from the framework's own entries. It is
+     * a private constant rather than class_name, which other code may reassign.
+     */
+    private static final String STATE_PREFIX = "LOITranslationeseMirthlesslyUnimportantActivity.state.";
+
+    /**
+     * Saves every field that can hold something other than its default. checked, paused, expanded
+     * and hintShown are only ever written false here, so they are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "idiomText", idiomText);
+        outState.putString(STATE_PREFIX + "partyLyrics", partyLyrics);
+        outState.putString(STATE_PREFIX + "quoteText", quoteText);
+        outState.putString(STATE_PREFIX + "lrcLyrics", lrcLyrics);
+        outState.putString(STATE_PREFIX + "musicNote", musicNote);
+        outState.putString(STATE_PREFIX + "songLyrics", songLyrics);
+        outState.putString(STATE_PREFIX + "poemQuote", poemQuote);
+        outState.putString(STATE_PREFIX + "proverbQuote", proverbQuote);
+        outState.putString(STATE_PREFIX + "historyQuote", historyQuote);
+        outState.putString(STATE_PREFIX + "graveNote", graveNote);
+        outState.putString(STATE_PREFIX + "officeNote", officeNote);
+        outState.putBoolean(STATE_PREFIX + "selected", selected);
+        outState.putInt(STATE_PREFIX + "counterB", counterB);
+        outState.putInt(STATE_PREFIX + "counterA", counterA);
+        outState.putInt(STATE_PREFIX + "limitValue", limitValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null Bundle means a fresh launch, so the fields
+     * keep their defaults. Missing keys give null, false or 0, which match those defaults.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idiomText = savedInstanceState.getString(STATE_PREFIX + "idiomText");
+        partyLyrics = savedInstanceState.getString(STATE_PREFIX + "partyLyrics");
+        quoteText = savedInstanceState.getString(STATE_PREFIX + "quoteText");
+        lrcLyrics = savedInstanceState.getString(STATE_PREFIX + "lrcLyrics");
+        musicNote = savedInstanceState.getString(STATE_PREFIX + "musicNote");
+        songLyrics = savedInstanceState.getString(STATE_PREFIX + "songLyrics");
+        poemQuote = savedInstanceState.getString(STATE_PREFIX + "poemQuote");
+        proverbQuote = savedInstanceState.getString(STATE_PREFIX + "proverbQuote");
+        historyQuote = savedInstanceState.getString(STATE_PREFIX + "historyQuote");
+        graveNote = savedInstanceState.getString(STATE_PREFIX + "graveNote");
+        officeNote = savedInstanceState.getString(STATE_PREFIX + "officeNote");
+        selected = savedInstanceState.getBoolean(STATE_PREFIX + "selected");
+        counterB = savedInstanceState.getInt(STATE_PREFIX + "counterB");
+        counterA = savedInstanceState.getInt(STATE_PREFIX + "counterA");
+        limitValue = savedInstanceState.getInt(STATE_PREFIX + "limitValue");
     }
 
     /**
@@ -525,7 +585,7 @@
 
     public void produce_incur_cowlike_weave() {
         // Sets officeNote. Its getter returns null until this has run at least once on this
-        // activity instance.
+        // activity instance or on the instance it was recreated from.
         this.officeNote = "位官职，官位；禄俸禄。官职高贵，俸禄丰厚。";
     }
 
